The recipes plan screen has four custom meal icons, for breakfast, lunch, dinner and addition, but they can only be reached one by one. Code that treats them alike must name all four each time and can miss one. Offer them together, in meal order, for activities, fragments and dialogs.

Today the meal icons exist only as separate properties. The comment above `Dialog.iv_dinner_custom` already says that `iv_breakfast_custom`, `iv_lunch_custom`, `iv_dinner_custom` and `iv_addition_custom` are separate ids, and that code updating all four runs four tree searches each time. So this file knows that the four form a group, but it gives callers no way to use them as one. Hiding all the icons in an activity takes four statements, one per property, and if `iv_addition_custom` is forgotten, nothing in the compiler or at runtime points it out.

I add `mealCustomIcons`, a read-only `List` of `ImageView`, on the same three receivers that the header describes: Activity, Fragment and Dialog. Each getter builds the list from the existing single properties instead of calling `findViewById` again, so the ids and the exception for an absent id stay in one place. I considered storing the list to save searches, but the header promises that the properties hold no state, and a stored list could keep views of a hierarchy that has since been replaced. A caller that wants fewer searches can keep the list in a local variable.

The order is breakfast, lunch, dinner, addition, the same order in which the comment names them, so a caller may pair the list with its own meal data by index. With the layout in place, `mealCustomIcons[2]` is the same object as `iv_dinner_custom`, and `mealCustomIcons.forEach { it.visibility = View.GONE }` hides all four. Two reads give two lists that hold the same four views, as long as the hierarchy has not changed in between.

If any one of the four ids is absent, the whole read throws and no partial list is returned, which matches how the single properties behave. The Fragment form still needs the fragment to have a view. The comment about four searches each time needs a new ending, because a list that the caller keeps avoids the repetition, and the header should mention the grouped property. A test should pin down the size of four, the order, and the identity of each element with its single property, for all three receivers.

@@ -3,6 +3,7 @@
  * copy and consult controls, status area and recipe list. Each view has three read-only extension
  * properties, on Activity, on Fragment and on Dialog. Each read repeats the id search in the
  * receiver's current hierarchy and casts to the declared class, throwing when the id is absent.
+ * mealCustomIcons gathers the four custom meal icons in one list, searching for all four per read.
  * The properties hold no state of their own, so reads may come in any order once the layout is in
  * place. The Fragment ones additionally need the fragment to have a view.
  */
@@ -95,10 +96,24 @@
 
 /**
  * iv_breakfast_custom, iv_lunch_custom, iv_dinner_custom and iv_addition_custom are separate ids
- * with separate lookups, so code that updates all four runs four tree searches each time.
+ * with separate lookups, so code that updates all four through them runs four tree searches each
+ * time. mealCustomIcons gives all four at once, and a caller may keep its list for repeated use.
  */
 val Dialog.iv_dinner_custom: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.iv_dinner_custom)!!
+
+/**
+ * The custom icons of all meals, always in the order breakfast, lunch, dinner, addition. Each read
+ * builds a new list from the single properties, so it throws when any one of the four is absent.
+ */
+val Activity.mealCustomIcons: List<android.widget.ImageView>
+    get() = listOf(iv_breakfast_custom, iv_lunch_custom, iv_dinner_custom, iv_addition_custom)
+
+val Fragment.mealCustomIcons: List<android.widget.ImageView>
+    get() = listOf(iv_breakfast_custom, iv_lunch_custom, iv_dinner_custom, iv_addition_custom)
+
+val Dialog.mealCustomIcons: List<android.widget.ImageView>
+    get() = listOf(iv_breakfast_custom, iv_lunch_custom, iv_dinner_custom, iv_addition_custom)
 
 val Activity.iv_dot: androidx.appcompat.widget.AppCompatImageView
     get() = findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.iv_dot)!!
